Deleting a student from the teacher's list only tells the host a position, and that position is fixed when the row is bound. If earlier rows are removed without every row being rebound, the host can look up and delete the wrong student. Hosts should be able to get the student that belongs to the swiped row along with the position, while the existing position-only callback keeps working as it does.

Today the delete button's case in MyItemOnClick checks deleteListener. If it is set, it calls esPlayoutSwip.resetStatus() and then deleteListener.onDelete(position). That position is whatever helper.getLayoutPosition() returned when convert built the click object. The only way the host can learn which student was deleted is to index its own data with that number. The click object already holds the studentMessage for the row, but the callback never passes it on.

Here is where the two disagree. Rows A, B and C are bound at 0, 1 and 2. The host deletes A through position 0 and removes the item, probably with a per-item notification rather than a full refresh. B's click object still holds 1 until its row is rebound. Tapping delete on B reports 1, which in the data now means C. With the new callback the host still gets 1 as the position, but it also gets B itself, so it can delete by the student's own fields, such as its friend id, instead of trusting an index.

I could change DelOnClockListener.onDelete to take the student too. That would break every existing implementation, and MyStudentListFragment probably implements it today. I could also read the position at tap time instead of bind time, but that changes what the current listener reports, and the request is to leave that callback alone. A second, separate listener type with its own setter adds the option without touching the old contract. The position-only listener keeps firing exactly as before.

The tricky part is the condition around the swipe reset. Today a tap with no listener does nothing and leaves the menu open. With a listener, the menu closes before the callback so the row is closed before the caller removes it. I keep both behaviours by widening the condition: the reset runs if either listener is set. Then each listener is called only if it is non-null. The old one goes first, so a host that sets only the old listener sees exactly the same sequence. A host that sets neither still sees a dead tap with the menu open. If both are set, both fire after a single reset; I note that order in the comment on the case, since that comment now speaks of callbacks in the plural. The new field stays null until its setter is called, in line with the existing deleteListener.

A test should check four things. With only the old listener, onDelete receives the bound position and resetStatus runs once. With only the new listener, it receives the same position plus the very StudentMessage passed to convert for that row. With both set, the old listener is called before the new one and the menu is reset once. With neither set, the tap leaves the menu as it was.

@@ -132,11 +132,17 @@
                     break;
                 case R.id.tv_del:
                     // With no listener the tap does nothing and the menu stays open. Otherwise the
-                    // swipe menu is reset before the callback, so the row is closed before the
-                    // caller removes it.
-                    if (deleteListener != null) {
+                    // swipe menu is reset before the callbacks, so the row is closed before the
+                    // caller removes it. The position-only listener is told first, then the one
+                    // that also receives the bound student.
+                    if (deleteListener != null || studentDeleteListener != null) {
                         esPlayoutSwip.resetStatus();
-                        deleteListener.onDelete(position);
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(position);
+                        }
+                        if (studentDeleteListener != null) {
+                            studentDeleteListener.onDelete(position, studentMessage);
+                        }
                     }
                     break;
             }
@@ -161,4 +167,23 @@
     public void setDeleteListener(DelOnClockListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Like DelOnClockListener, but also receives the student bound to the row, so the caller can
+     * act on that student directly instead of looking it up by a position that may be stale.
+     */
+    public interface OnStudentDeleteListener {
+        void onDelete(int position, StudentMessage studentMessage);
+    }
+
+    /**
+     * Null until setStudentDeleteListener is called; it may be set alone or together with
+     * deleteListener.
+     */
+    private OnStudentDeleteListener studentDeleteListener;
+
+
+    public void setStudentDeleteListener(OnStudentDeleteListener studentDeleteListener) {
+        this.studentDeleteListener = studentDeleteListener;
+    }
 }
